The decode that the resource cache uses builds a 64 or 128 wide pixel buffer only when a frame sprite is already that width, or is 64 wide going to 128, or 128 wide going to 64. A frame stored at 32 or 256 wide makes the whole texture decode throw. Any power-of-two frame width should decode into a 64 or 128 wide buffer, with existing results unchanged.

After tinting and brightness, decodeFrames copies a qualifying frame straight across when sprite.width equals size. Otherwise it has two hard-coded resamplers. One upscales 64 to 128 with src = (k >> 1) + (j >> 1 << 6). The other downscales 128 to 64 with src = (k << 1) + (j << 1 << 7). Every other pairing reaches throw new RuntimeException(). The shift and scale amounts are fixed literals, so a 32 wide or 256 wide frame cannot be used, even though the same block-repeat and pixel-skip idea works for any power-of-two ratio.

Both resamplers are special cases of one formula. If widthBits is log2 of the sprite width and scale is the difference in log2 between the two widths, upscaling reads (k >> scale) + (j >> scale << widthBits) and downscaling reads (k << scale) + (j << scale << widthBits). For 64 to 128 this gives scale 1 and widthBits 6. For 128 to 64 it gives scale 1 and widthBits 7. Those are exactly today's expressions, so current textures come out bit for bit the same. I use Integer.numberOfTrailingZeros to get the log2, which is safe once a value is known to be a power of two.

I keep the target size limited to 64 or 128 and do not open it to any power of two. The shift methods infer row width from the buffer length alone: 4096 means 64 and anything else means 128. A 32 or 256 wide buffer produced here would then scroll by the wrong row width. Allowing more sprite widths while keeping the target at 64 or 128 adds the feature without touching that inference.

The guard rejects a size other than 64 or 128, a sprite width that is zero or negative, and a width that is not a power of two. Each of these still throws the same RuntimeException, after pixels already holds the new partly filled array, as today. The equal-width branch comes first and is unchanged, so inside the new block the sprite width never equals size and a strict less-than test chooses between upscaling and downscaling. A width of 1 works: with size 128 the scale is 7 and every read lands on index 0. The other decode variants keep their fixed 64/128 handling. The class comment that says resampling is only between 64 and 128 needs a note that decodeFrames accepts more.

Some examples. A 32 wide sprite with size 64 throws today. With the change, scale is 1 and widthBits is 5, so row 3, column 7 reads 3 + (1 << 5) = 35, which is source row 1, column 3. A 256 wide sprite with size 128 also throws today. With the change, row 1, column 3 reads 6 + (2 << 8) = 518, which is source row 2, column 6. Tests should pin down unchanged output for 64 to 128 and 128 to 64, correct sampling for 32 to 64 and 256 to 128, and a throw for a 96 wide sprite and for size 32 with a 64 wide sprite.

@@ -3,7 +3,8 @@
  * buffer. The constructor reads a delay, a loop flag, one to four frame ids with per-gap flags and
  * offsets, per-frame tints, a mode and a step size. Each decode method first confirms every frame
  * is in the store, then loads each sprite, tints its greyscale palette entries, applies brightness
- * and writes qualifying frames into pixels, resampling between 64 and 128 wide. The shift methods
+ * and writes qualifying frames into pixels, resampling between 64 and 128 wide; decodeFrames also
+ * resamples any power-of-two sprite width into a 64 or 128 wide buffer. The shift methods
  * scroll pixels with wraparound through a static scratch array, and the release methods null
  * pixels so shifting does nothing until a decode runs again.
  */
@@ -642,32 +643,39 @@
 					for(tintR = 0; tintR < pixelCount; ++tintR) {
 						this.pixels[tintR] = palette[indices[tintR] & 255];
 					}
-				} else if(sprite.width == 64 && size == 128) {
-					// Upscale a 64x64 frame to 128x128
+				} else {
+					int spriteWidth = sprite.width;
+					// Any power-of-two sprite width is resampled into a 64 or 128 wide buffer, the
+					// two widths the shift methods understand; any other pairing throws, and pixels
+					// then already holds the new, partly filled array.
+					if((size != 64 && size != 128) || spriteWidth <= 0 || (spriteWidth & spriteWidth - 1) != 0) {
+						throw new RuntimeException();
+					}
+
+					int widthBits = Integer.numberOfTrailingZeros(spriteWidth);
+					int sizeBits = Integer.numberOfTrailingZeros(size);
 					tintG = 0;
-
-					for(j = 0; j < size; ++j) {
-						for(k = 0; k < size; ++k) {
-							// Each source pixel fills a 2x2 block: row 5, column 9 reads index 4 +
-							// (2 << 6) = 132, which is source row 2, column 4.
-							src = (k >> 1) + (j >> 1 << 6);
-							this.pixels[tintG++] = palette[indices[src] & 255];
+					if(spriteWidth < size) {
+						// Upscale: each source pixel fills a square block; from 64 to 128, row 5,
+						// column 9 reads index 4 + (2 << 6) = 132, which is source row 2, column 4.
+						int scale = sizeBits - widthBits;
+
+						for(j = 0; j < size; ++j) {
+							for(k = 0; k < size; ++k) {
+								src = (k >> scale) + (j >> scale << widthBits);
+								this.pixels[tintG++] = palette[indices[src] & 255];
+							}
 						}
-					}
-				} else {
-					if(sprite.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					// Downscale a 128x128 frame to 64x64
-					tintG = 0;
-
-					for(j = 0; j < size; ++j) {
-						for(k = 0; k < size; ++k) {
-							// Keeps every second pixel of every second row: row 1, column 3 reads
-							// index 6 + (2 << 7) = 262, which is source row 2, column 6.
-							src = (k << 1) + (j << 1 << 7);
-							this.pixels[tintG++] = palette[indices[src] & 255];
+					} else {
+						// Downscale: keeps one pixel per square block; from 128 to 64, row 1,
+						// column 3 reads index 6 + (2 << 7) = 262, which is source row 2, column 6.
+						int scale = widthBits - sizeBits;
+
+						for(j = 0; j < size; ++j) {
+							for(k = 0; k < size; ++k) {
+								src = (k << scale) + (j << scale << widthBits);
+								this.pixels[tintG++] = palette[indices[src] & 255];
+							}
 						}
 					}
 				}
